Opening a game from the grid ignores the browser setup the click handler already prepares. Every path builds a Custom Tab with the app's toolbar colour and a Chrome preference, then throws it away and launches a plain default tab instead. The same launch code is pasted in four places. When no browser can open the tab, the error is swallowed and the click does nothing.

Games should open in a Custom Tab with the app's toolbar colour, in Chrome when it is installed and otherwise in any browser. When nothing can open the game, the user should get a short message instead of silence.

Every way a game gets opened from this fragment follows the same pattern. It creates a CustomTabsIntent.Builder and sets the toolbar colour to R.color.atm on API 23 and later. It builds customTabsIntent from that builder and calls setPackage("com.android.chrome") on its intent. Then, inside a try, it builds a second, fresh CustomTabsIntent with no options and calls launchUrl on that one. The configured customTabsIntent is never launched, so the colour and the Chrome preference are dead code. What users actually get is an untinted tab in whatever their default handler is.

The pattern appears four times: in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent of the item interstitial callback, in the branch where no item ad is held, and in the branch where clickeed is below 1. The copies differ only in variable names (mainCustomTabs in three, newCustomTabsIntent in one) and in whether they use the captured context or getContext(). Each catch of ActivityNotFoundException is empty. A comment in the dismissed handler already admits that a missing browser then leaves the click with no visible effect.

Those copies are one decision spread across the click handler, so I want them in one place. I'll add a single private method on the fragment, openGame(Context, Song), and have all four sites call it. The ad callbacks pass the context they captured before show(), because the comment there explains that getContext may no longer return it once the ad closes. The two direct branches pass getContext() as they do today. The ad logic, the clickeed counting and the extra loadItemInterstitialAd calls stay exactly as they are. Only the tail of each path changes.

Inside the method I build the tinted intent once, with the same M check and the same colour resource the copies used. I then try it twice. First the intent's package is set to com.android.chrome and launchUrl is called. If Chrome is not installed or is disabled, startActivity throws ActivityNotFoundException. I catch that, clear the package with setPackage(null), and launch the same intent again. The second attempt resolves to any browser, and browsers that support Custom Tabs still honour the toolbar colour. If that also throws, nothing on the device handles the url, and a short Toast reading "No browser found to open this game" replaces the old silence.

I considered a third step that starts a plain Intent.ACTION_VIEW for the uri. A CustomTabsIntent's intent is already an ACTION_VIEW with extras. With no package set it resolves to the same set of activities as a plain view intent, so a third attempt would only ever fail the same way. I leave it out and no import for Intent is needed. The only new import is android.widget.Toast, next to the other widget imports.

I also considered launching Chrome only when a package-manager query says it is installed, instead of relying on the exception. The file already handles launch failure by catching ActivityNotFoundException, and the exception covers disabled and missing packages alike. It needs no package visibility declarations on newer Android versions, so catching and falling through matches the file and is more robust.

The method returns early when the context is null. Today the direct branches call ContextCompat.getColor(getContext(), ...) on API 23 and later. If that ran while detached, it would hit a null context before reaching the try, because that call is outside the try. In the ad callbacks the captured context could also be null if show() ran in an odd state. Returning quietly is the honest result when there is nothing to launch from. It sits in one place now rather than being missing in four.

Ad callbacks are delivered on the main thread and so are RecyclerView clicks, so the Toast is always created on the main thread. The Toast uses the passed context rather than the fragment's, which keeps it working from the dismissed-ad callback even if the fragment has let go of its activity. The message is a plain string literal, like the "Stickman Games" title the fragment already sets.

One behaviour change is visible and intended. On a device where Chrome is installed but another browser is the default, games now open in Chrome, not the default browser. That is what the existing setPackage call was always meant to do. The task asks for it, and the class comment at the top of the file will say so. On devices without Chrome, games still open in the default browser, now with the tinted toolbar where the browser supports it.

Take a device with Chrome installed and a song whose url is https://games.example/a. Under the present lines, the click launches an untinted default tab that goes to the default browser, which might not be Chrome. Under the new lines, the first launchUrl targets com.android.chrome with the atm toolbar colour and succeeds, and the method returns before any fallback.

Now take a device with no browser at all. Under the present lines, launchUrl throws, the empty catch swallows it, and the click shows nothing. Any ad that was dismissed first just vanishes. Under the new lines, the Chrome attempt throws, the unpackaged attempt throws, and the Toast appears. This holds on all four paths, including right after the item interstitial is dismissed or fails to show.

Some comments become false and have to be fixed. The long comment in the dismissed handler about the separately built default intent and the ignored exception goes away with the code it described. The "toolbar color is set only on API 23 and later" note moves into the new method. The class header currently says only that the url opens in a Custom Tab. It will say that the tab is tinted, prefers Chrome, falls back to any browser, and shows a toast when none can open it. The comments about the captured context and about replacing the callback from loadItemInterstitialAd stay true.

Nothing outside the fragment depends on the deleted local variables. onGamegClick keeps its signature as the Adapter.GameClickListener callback, and the new method is private. The JSON parsing, the cache, the native ad and both interstitial loads are untouched.

A test would be best under Robolectric with a controllable package manager. With an activity registered for com.android.chrome, the started intent should carry that package and the toolbar colour extra. With only some other browser resolvable, the started intent should have no package and should still carry the colour extra. With nothing resolvable, no activity starts and the latest toast text is "No browser found to open this game". Running the same checks through the no-ad branch and through a faked dismissal of the item ad shows that all paths now behave the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of game entries and opens the chosen entry's url in a Custom Tab; each
+ * Shows a three-column grid of game entries and opens the chosen entry's url in a tinted Custom Tab,
+ * preferring Chrome and falling back to any browser, with a toast if none can open it; each
  * entry is a Song built from the "song", "cover_image" and "url" fields of a JSON array. The array
  * comes from SharedPreferences when a cached copy exists; otherwise a Volley GET of JSON_URL
  * fetches it and the raw result is cached. Creating the view also starts a native ad load for the
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -399,22 +401,9 @@
                          // for the following click.
                          loadItemInterstitialAd();
 
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        // The toolbar color is set only on API 23 and later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        try {
-                            CustomTabsIntent mainCustomTabs = new CustomTabsIntent.Builder().build();
-                            // launchUrl is called on a separately built default intent; a missing
-                            // browser raises ActivityNotFoundException, which is ignored, so the
-                            // click then has no visible effect.
-                            mainCustomTabs.launchUrl(context, Uri.parse(song.getUrl()));
-                        } catch (ActivityNotFoundException exception) {
-
-                        }
+                        // The captured context is used because the fragment may have detached
+                        // while the ad was on screen.
+                        openGame(context, song);
                     }
 
                     @Override
@@ -424,35 +413,12 @@
                         itemInterstitialAd = null;
 
                         loadItemInterstitialAd();
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        try {
-                            CustomTabsIntent newCustomTabsIntent = new CustomTabsIntent.Builder().build();
-                            newCustomTabsIntent.launchUrl(context, Uri.parse(song.getUrl()));
-                        } catch (ActivityNotFoundException exception) {
-
-                        }
-
+                        openGame(context, song);
                     }
                 });
             } else {
                 // No item ad is held, so the game opens at once.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
-                }
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                try {
-                    CustomTabsIntent mainCustomTabs = new CustomTabsIntent.Builder().build();
-                    mainCustomTabs.launchUrl(getContext(), Uri.parse(song.getUrl()));
-                } catch (ActivityNotFoundException exception) {
-
-                }
+                openGame(getContext(), song);
             }
             // This load starts right after the ad is shown or the game is opened, apart from the
             // callbacks above; whichever pending load finishes last leaves its ad in
@@ -462,23 +428,53 @@
             // Opens the game without checking for an ad, and moves the counter one step toward the
             // ad branch.
             clickeed = clickeed + 1;
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
-            }
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            try {
-                CustomTabsIntent mainCustomTabs = new CustomTabsIntent.Builder().build();
-                mainCustomTabs.launchUrl(getContext(), Uri.parse(song.getUrl()));
-
-            } catch (ActivityNotFoundException exception) {
-
-            }
-        }
-
-
-    }
+            openGame(getContext(), song);
+        }
+
+
+    }
+    /**
+     * Opens a game's url in a Custom Tab tinted with R.color.atm on API 23 and later, trying Chrome
+     * first and then any browser that handles the url. If neither can open it, a short toast says
+     * so instead of the click doing nothing.
+     */
+    private void openGame(Context context, Song song) {
+        // Ad callbacks can run after the fragment detaches, and nothing can be launched without a
+        // context.
+        if (context == null) return;
+        Uri uri = Uri.parse(song.getUrl());
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The toolbar color is set only on API 23 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        // Chrome is preferred; when it is missing or disabled the launch raises
+        // ActivityNotFoundException and the next option is tried.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return;
+        } catch (ActivityNotFoundException exception) {
+
+        }
+
+        // Without a package the same tinted intent goes to any browser; those that support Custom
+        // Tabs keep the toolbar color.
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return;
+        } catch (ActivityNotFoundException exception) {
+
+        }
+
+        // Nothing on the device can view the url, so the user is told rather than left guessing.
+        Toast.makeText(context, "No browser found to open this game", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
